When the add-maintenance-note layout lacks more than one required view, binding fails naming only the first missing ID in lookup order. Whoever fixes the layout finds the next missing view only on the next run. The error should name every required view that is absent, in lookup order. When only one is missing, the message must stay exactly as it is today.

The labelled block in `bind` looks up the five required children in a fixed order: `btn_save`, `et_note_content`, `et_note_title`, `toolbar`, `tv_note_date`. At the first null lookup it breaks out, with `id` still holding that ID. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every lookup after the failed one is skipped, so a layout with several problems gets reported one ID at a time. The comment above the block even says so: with both `et_note_content` and `tv_note_date` absent, only `et_note_content` is named.

One fix is to rewrite the block so that every lookup runs and records its own failure. That would touch all five lookups and the labelled-break structure. I would rather leave the success path alone and do the extra work only on the failure path, after the block. By then `id` is the first missing ID, and every ID before it is known to be present. So I list the five IDs in the same order as the lookups, skip up to and including `id`, and call `ViewBindings.findChildViewById` on each remaining one. Every null result adds its resource name to a `StringBuilder`, joined with ", ". Callers never pay for this unless binding is already failing. The `new ActivityAddMaintenanceNoteBinding(...)` path, the cast and the happy-path behaviour stay as they are.

Keeping the single-missing case identical matters. Anything that matches the existing text should still see "Missing required view with ID: " followed by one name. So I count the missing views. With one, the old wording is used, and the string is the same as before because the builder starts with `getResourceName(id)`. With two or more, the message reads "Missing required views with IDs: " and lists them in lookup order. The exception type stays `NullPointerException` either way. The array has to stay in step with the lookup order, or IDs before `id` would be re-checked or later ones skipped. The R.id values are distinct, so comparing `requiredId == id` finds the right position. Three comments become false and need rewording: the two at the top of `bind` about the error naming the first one reached, and the file header's phrase about naming "that ID".

For an example, take a layout where `et_note_content` and `tv_note_date` are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of `et_note_content`. After the change it is "Missing required views with IDs: " followed by that name, ", ", and the full resource name of `tv_note_date`. If only `toolbar` is missing, both versions give "Missing required view with ID: " plus the `toolbar` resource name.

A test should cover several cases. Binding a root with no children at all should list all five names in order. A root missing only the last view should keep the singular message. A root missing the first and last views should name exactly those two. The existing activity calls `inflate(layoutInflater)` and reads `toolbar`, `dateText`, `saveButton`, `noteTitleInput` and `noteContentInput`, and none of that is affected.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the add-maintenance-note screen: inflate loads the layout and hands
  * its root to bind, which looks up five required child views by ID and passes them with the root
  * to the private constructor. Every public field is final and set once, so a binding never changes
- * which views it points at. A missing view stops bind with a NullPointerException naming that ID,
+ * which views it points at. A missing view stops bind with a NullPointerException naming every
+ * missing ID,
  * and a root that is not a LinearLayout fails the cast.
  */
 package com.zenreria.zdzq.databinding;
@@ -130,11 +131,10 @@
    */
   @NonNull
   public static ActivityAddMaintenanceNoteBinding bind(@NonNull View rootView) {
-    // 缺少任一必需视图时跳出代码块，按最后查找的 ID 报错
+    // 缺少任一必需视图时跳出代码块，再检查其余 ID，一并报错
     int id;
-    // Lookups run in a fixed order and each break leaves id holding the ID just searched, so when
-    // both et_note_content and tv_note_date are absent the error names et_note_content, the first
-    // one reached.
+    // Lookups run in a fixed order and each break leaves id holding the ID just searched, which is
+    // the first missing one; the code after the block checks the IDs that come later in the order.
     missingId: {
       id = R.id.btn_save;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +171,26 @@
       return new ActivityAddMaintenanceNoteBinding((LinearLayout) rootView, saveButton, noteContentInput,
           noteTitleInput, toolbar, dateText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing ID is known here, so look up the IDs after it in the same order and
+    // collect every one that is also absent. getResourceName turns each numeric ID into its full
+    // resource name for the message.
+    int[] requiredIds = {R.id.btn_save, R.id.et_note_content, R.id.et_note_title, R.id.toolbar,
+        R.id.tv_note_date};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
